Every piano key waits the same fixed 1000 ms before a hold becomes a long press, and code that sets up a key cannot change that. A second is slow on a screen where long press is a main gesture. It also gets in the way where a player is expected to hold notes. Let the waiting time be chosen per key, in milliseconds, and read back, and let the long press be turned off for a key so that a hold of any length counts as an ordinary press. Keys nobody configures must behave as they do now.

The wait before a long press is a single private static value, `LongPressTime`, set to 1000. Both touch paths use it twice: once as the delay passed to `postDelayed`, and once inside the runnable as the threshold the elapsed time must reach. Nothing outside the class can reach it, so an inactive key used for picking a note and an active key used for playing share one timing, whatever the screen needs.

The fixed time matters because a long press changes what is reported, besides adding an event. On an inactive key the runnable sets `mCancelPressEvent` and calls `performLongClick`, so the later up no longer counts as a click. On an active key with a long-press callback the same flag is set, and the class comment says the release is then suppressed. A screen that wants long holds treated as plain presses has no setting for that on the key itself.

I want the time to be a property of the key instance. Making the static value settable would be shorter, but one screen changing it would change every key in the process, including those on another keyboard. `WhiteKey` and `BlackKey` both extend this class, so a field here covers both kinds. The static 1000 stays as the initial value of the new field `mLongPressTime`, which means a key nobody touches keeps its timing.

For turning the long press off I use zero, and the setter folds negative values into zero so the getter has one answer for that state. A separate boolean would allow odd combinations of a flag and a time. Zero cannot go through the existing comparison as it is, because an elapsed time of 0 is already `>= 0` and the long press would fire almost at once. The runnable therefore also has to require that the time is above zero. The check is still posted for such a key and does nothing, which costs one message per touch and keeps both handlers in their present shape.

The less obvious point is when the time is read. If the runnable read the field when it runs, changing the time between two touches could make an old timer fire for a new touch. Take a down at t=0 with 1000 ms, an up at t=100, a change to 300 ms, and a second down at t=600 that is held. The second touch's own check fires properly at t=900. The first touch's check then runs at t=1000, sees 400 ms against 300, and would fire again. Copying the time into a final local when the timer is started avoids this: the old check compares 400 with its own 1000 and skips. In general, an older check sees less than its own delay whenever a later down has moved the timestamp.

Two examples show the difference. A key is held from t=0 to t=600. At present the up resets `mLongPressStartTime` to `Long.MAX_VALUE`, so the check at t=1000 gets a negative difference and no long press happens. With the time set to 300, the check runs at about t=300, the difference reaches 300, and the long press fires while the finger is still down. Now a key is held for 1500 ms with the long press off. At present an inactive key calls `performLongClick` at about t=1000; with zero the condition fails, `mCancelPressEvent` stays false, and the up is left to count as the click.

On an active key the timer starts after `triggerActivePressedCallback(true)`, so a press callback that changes the time affects the touch it was called for. That seems reasonable, and I word the setter's contract around a timer already running. The class comment names `LongPressTime` as the delay, and the worked example beside the timestamp assumes 1000 ms, so both need to say what is now true.

Tests should pin down that the getter returns 1000 on a fresh key and 0 after a negative value is set. With a controlled looper and clock, they should also cover a shortened time firing in both modes, zero never firing in either mode, and the two-touch sequence above producing exactly one long press. The clock needs care, since the check uses `System.currentTimeMillis()` while the handler keeps its own time.

@@ -1,7 +1,7 @@
 /*
  * A piano key, drawn as nested rounded rectangles, that turns raw touch events into press and
  * long-press callbacks. In active mode a down highlights the key and reports a press at once, and
- * an up or cancel reports the release; a long press after LongPressTime goes to the long-press
+ * an up or cancel reports the release; a long press after mLongPressTime goes to the long-press
  * callback and suppresses the release. In inactive mode a down only starts the timer. An up before
  * it fires performs a click that reports the press, and a timer that fires first performs a long
  * click. Greyed-out keys ignore touches, and the highlight, alt-highlight and greyed-out flags
@@ -28,7 +28,12 @@
 
 public class KeyboardKey  extends Button {
 	
-    private static long LongPressTime = 1000; // Number of milliseconds before a long press is fired
+    private static long LongPressTime = 1000; // Default number of milliseconds before a long press is fired
+    /**
+     * Number of milliseconds this key must be held before its long press fires. Zero means the
+     * long press is turned off.
+     */
+    private long mLongPressTime = LongPressTime;
     private boolean mActive;
     private boolean mHighlighted;
     private boolean mHighlightedAlt;
@@ -85,24 +90,27 @@
         			} else {
         				if (event.getAction() == MotionEvent.ACTION_DOWN) {
             				// The delayed check tests this timestamp, not the runnable's own
-            				// start. E.g. a down at t=0 and an up at t=400 reset it to MAX_VALUE,
+            				// start. E.g. with 1000 ms, a down at t=0 and an up at t=400 reset it to MAX_VALUE,
             				// so the check at t=1000 does nothing, and a new down at t=600 makes
             				// the older check see 400 ms and skip.
             				mLongPressStartTime = System.currentTimeMillis();
             				mCancelPressEvent = false;
             				mKeyDownTime = System.currentTimeMillis();
             			    rect = new Rect(KeyboardKey.this.getLeft(), KeyboardKey.this.getTop(), KeyboardKey.this.getRight(), KeyboardKey.this.getBottom());
+            				// Each timer keeps the time it started with, so a later change cannot
+            				// make an older check fire for a newer touch.
+            				final long longPressTime = mLongPressTime;
             				// Handler() binds to the looper of the thread running onTouch, so the
             				// check later runs on that same thread and no locking is needed for
             				// the shared fields.
             				new Handler().postDelayed(new Runnable() {
             					public void run() {
-            						if (System.currentTimeMillis() - mLongPressStartTime >= LongPressTime) {
+            						if (longPressTime > 0 && System.currentTimeMillis() - mLongPressStartTime >= longPressTime) {
             							mCancelPressEvent = true;
             							performLongClick();
             						}
             					}
-            				}, LongPressTime);
+            				}, longPressTime);
         				} else if (event.getAction() == MotionEvent.ACTION_UP) {
             				mLongPressStartTime = Long.MAX_VALUE;
             				// Skips the click when the long click already fired during this touch.
@@ -171,18 +179,20 @@
 		    // The press is reported before the long-press timer starts, so it always arrives
 		    // first.
 		    triggerActivePressedCallback(true);
+			// Fixed for this timer, as in the inactive case.
+			final long longPressTime = mLongPressTime;
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					// mCancelPressEvent is set only when a long-press listener exists, so without
 					// one the release on up is still reported.
-					if (System.currentTimeMillis() - mLongPressStartTime >= LongPressTime) {
+					if (longPressTime > 0 && System.currentTimeMillis() - mLongPressStartTime >= longPressTime) {
 						if (mLongPressedCallback != null) {
 							mCancelPressEvent = true;
 							mLongPressedCallback.OnPressed(KeyboardKey.this, new InstrumentKey(getId(), null), true);
 						}
 					}
 				}
-			}, LongPressTime);
+			}, longPressTime);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			mLongPressStartTime = Long.MAX_VALUE;
 			// Reports a release only while highlighted, so an up that follows a cancel from
@@ -272,6 +282,22 @@
     	this.mLongPressedCallback = callback;
     }
 
+    /**
+     * Sets how long this key must be held before its long press fires, in milliseconds. Zero or
+     * less turns the long press off, so a hold of any length counts as an ordinary press. A timer
+     * that is already running keeps the time it started with.
+     */
+    public void setLongPressTime(long milliseconds) {
+    	mLongPressTime = Math.max(0, milliseconds);
+    }
+
+    /**
+     * Returns the long-press time in milliseconds, or zero when the long press is turned off.
+     */
+    public long getLongPressTime() {
+    	return mLongPressTime;
+    }
+
     
     public void setHighlighted(boolean value) {    	
     	// Redraws only when the flag actually changes.
